When a fixed template is read, an id that is present but not a number is quietly turned into 0: the template, model or dataset id, a dimension or view id, a member, property or hyperlink id. A damaged template then loads as if it were sound and points at an object 0. A caller should be able to ask, for a single read, that such an id fail the read with a JsonMappingException naming the field and its value. Absent and null ids stay acceptable. Reads that do not ask for this must give exactly what they give today.

Every id in this reader ends in asLong, either through longOf or directly on the node. The comment in longOf says what that means: a text that is not a number gives 0, so "abc" gives 0 while "42" gives 42. The null check ahead of it only catches an absent key or a JSON null. Once the template is built, nobody can tell an id that was really written as 0 from one that was garbage.

That matters more for ids than for most fields. The template id, the model id and the dataset id are the template's identity, and the model entry is built from nothing but the model id. If the model id reads as 0, it is not null, so the code happily builds a BaseEntry for model 0. The failure then probably surfaces far away, as a lookup that finds nothing, with no hint that the JSON was the cause.

I can't simply make bad ids fail for everyone. Saved templates may contain an empty string or some odd text where an id belongs, and today they load. Turning that into an exception by default would stop templates from opening that open now. So the strict behaviour has to be asked for, and the default has to keep the conversion as it is.

The next question is how a caller asks. FixTemplateModel names this class in its JsonDeserialize annotation, so Jackson creates the instance and callers never hold one to configure. A constructor argument or a setter would be unreachable for them, and a static switch would leak from one read into every other. Jackson already has a per-read channel: attributes set on an ObjectReader with withAttribute and read back through DeserializationContext.getAttribute. The context is already a parameter of deserialize, so I use a public key, STRICT_IDS, and treat only Boolean.TRUE as a request.

I also consider tying this to one of Jackson's own deserialization features, but I don't like it. Those switches carry their own meanings and defaults, and a mapper that has one enabled for unrelated reasons would start rejecting templates. A key that belongs to this class says exactly what it does.

For the check itself I want one place. A helper, idOf, takes the owning object, the key and the context, fetches the node with path, and refuses it if strict reading is on and the value is neither missing, null nor a whole number. longOf goes through it and keeps giving null for absent and null. Handing over the owner and the key instead of the finished node is what lets the message name the field.

Two ids don't go through longOf today and must not start giving null. The dimid of an entry is read with path and asLong, so absent means 0, and the values of the dimension views are read with asLong, so a JSON null there means 0 too. For both I call idOf and then asLong, which leaves those zeros alone in either mode. Converting them to longOf would quietly change what the dimension constructor and the view map receive.

The check throws a checked exception, and that forces a change of shape. The views, the dimension properties and the hyperlinks are walked with forEachRemaining lambdas, and a lambda there can't let an IOException out. Wrapping it in an unchecked exception and unwrapping it later would be clumsy, so I turn those three into ordinary iterator loops. They visit the same fields in the same order, and an absent object still gives an empty iterator. readEntries and readPropertys need the context and a throws clause for the same reason, including the call for the area's own viewpoint entries.

What counts as a whole number needs care. Ids may well be written as strings, which the "42" example in the longOf comment already suggests, so text must pass if Long.parseLong accepts it after trimming. A numeric node passes if it is integral and fits in a long. Everything else is refused: a fraction, a boolean, an object, a number too large for a long, and an empty string, which asLong also turns into 0.

Take an entry whose dimid is "abc". Under the present lines the dimension is built with id 0 and the read succeeds. Under the new lines the same JSON without the attribute still gives 0, and with STRICT_IDS set to true the read stops with the message: field dimid is not a whole number: "abc". Now take dimid 12.5. Today asLong cuts it to 12, which is arguably worse than 0 because it looks like a real id. A default read keeps the 12, and a strict read refuses it. The value "42" gives 42 in both modes.

I keep the sequence numbers and the link's row and column out of this. They are positions read with asInt, not references to other objects, and their zero defaults are deliberate enough that strictness there would be a separate decision. The message names only the key and the value, so for a plain "id" the value is what leads back to the spot in the JSON. That seems enough for now.

Tests should pin down both sides. Without the attribute, a bad template id, view id and dimid must still give 0. With it, each kind of id should fail in turn: template, model, dataset, view, dimension, member, property, property value and hyperlink, both in the template's entries and in an area's. Strict reads must also still accept an absent id, a null id, 42 and "42", with the same results as a default read. An attribute set to Boolean.FALSE should behave like no attribute at all.

@@ -56,6 +56,13 @@
  */
 public class FixTemplateModelDeserializer extends JsonDeserializer<FixTemplateModel> {
 
+    /**
+     * Attribute key for a single read, set through ObjectReader.withAttribute. With Boolean.TRUE,
+     * an id that is written but is not a whole number fails the read with a JsonMappingException;
+     * otherwise such an id is converted by asLong. An absent or null id is accepted either way.
+     */
+    public static final String STRICT_IDS = FixTemplateModelDeserializer.class.getName() + ".strictIds";
+
     @Override
     public FixTemplateModel deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         // The whole template is read into a tree first, so fields can be looked up by key in any
@@ -68,21 +75,26 @@
             throw JsonMappingException.from(parser, "template without " + TEMPLATEBASEINFO);
         }
         FixTemplateModel template = new FixTemplateModel();
-        template.setId(longOf(base.get(TEMPLATEID)));
+        template.setId(longOf(base, TEMPLATEID, context));
         template.setNumber(textOf(base.get(NUMBER)));
         template.setName(textOf(base.get(NAME)));
-        Long modelId = longOf(base.get(MODEL_ID));
+        Long modelId = longOf(base, MODEL_ID, context);
         // Only the model id is known here, so the model entry has a null name and number; with no
         // id there is no model entry at all.
         template.setModelobj(modelId == null ? null : new BaseEntry(modelId, null, null));
-        template.setDatasetId(longOf(base.get(DATASET_ID)));
+        template.setDatasetId(longOf(base, DATASET_ID, context));
         // path() gives a missing node for an absent key, which iterates as empty, so these lists
         // simply stay empty.
-        readEntries(node.path(VIEWPOINTMEMBENTRY), template.getViewpointmembentry());
-        readEntries(node.path(PAGEMEMBENTRY), template.getPagemembentry());
+        readEntries(node.path(VIEWPOINTMEMBENTRY), template.getViewpointmembentry(), context);
+        readEntries(node.path(PAGEMEMBENTRY), template.getPagemembentry(), context);
         // Each field of the views object becomes a dimension number mapped to a view id; asLong
-        // gives 0 for a value it cannot read as a number.
-        node.path(DIMENSIONVIEWS).fields().forEachRemaining(e -> template.getDimemsionViews().put(e.getKey(), e.getValue().asLong()));
+        // gives 0 for a value it cannot read as a number, unless STRICT_IDS refuses it first.
+        JsonNode views = node.path(DIMENSIONVIEWS);
+        Iterator<String> viewNumbers = views.fieldNames();
+        while (viewNumbers.hasNext()) {
+            String viewNumber = viewNumbers.next();
+            template.getDimemsionViews().put(viewNumber, idOf(views, viewNumber, context).asLong());
+        }
         for (JsonNode area : node.path(AREARANGES)) {
             MultiAreaSetting setting = new MultiAreaSetting();
             setting.setAreaRange(textOf(area.get(AREARANGE)));
@@ -106,17 +118,23 @@
             }
             // Each field of the property object becomes one entry of the area's property map, with
             // its key kept as written.
-            area.path(DIMPROPERTY).fields().forEachRemaining(e -> setting.getDimPropertys().put(e.getKey(), readPropertys(e.getValue())));
-            area.path(CELL_HYPER_LINK).fields().forEachRemaining(e -> {
+            Iterator<Map.Entry<String, JsonNode>> propertyFields = area.path(DIMPROPERTY).fields();
+            while (propertyFields.hasNext()) {
+                Map.Entry<String, JsonNode> e = propertyFields.next();
+                setting.getDimPropertys().put(e.getKey(), readPropertys(e.getValue(), context));
+            }
+            Iterator<Map.Entry<String, JsonNode>> linkFields = area.path(CELL_HYPER_LINK).fields();
+            while (linkFields.hasNext()) {
+                Map.Entry<String, JsonNode> e = linkFields.next();
                 // A HashSet per key keeps a link written twice with the same row, column, text and
                 // id only once, and does not keep the written order.
                 Set<CellHyperLinkPOJO> links = new HashSet<>();
                 for (JsonNode l : e.getValue()) {
                     links.add(new CellHyperLinkPOJO(l.path(CELL_HYPER_LINK_R).asInt(), l.path(CELL_HYPER_LINK_C).asInt(),
-                            textOf(l.get(CELL_HYPER_LINK_V)), longOf(l.get(CELL_HYPER_LINK_ID))));
+                            textOf(l.get(CELL_HYPER_LINK_V)), longOf(l, CELL_HYPER_LINK_ID, context)));
                 }
                 setting.getCellHyperLinkMap().put(e.getKey(), links);
-            });
+            }
             // Only the presence of the row sequence is kept: an empty FixReportRowSeqDto is set
             // and the JSON content is not read.
             if (area.has(FIXREPORTROWSEQDTO)) {
@@ -139,7 +157,7 @@
             // The area's viewpoint entries use the same reader as the template's and are handed to
             // the setting in one call.
             List<IViewPointDimensionEntry> areaEntries = new ArrayList<>();
-            readEntries(area.path(AREAVIEWPOINTMEMBENTRY), areaEntries);
+            readEntries(area.path(AREAVIEWPOINTMEMBENTRY), areaEntries, context);
             setting.addAreaViewpointmembentry(areaEntries);
             // Areas are appended in the JSON order, and getAreaRangeEntries keeps that order.
             template.getAreaRangeEntries().add(setting);
@@ -151,13 +169,14 @@
      * Appends one entry per array element. Each entry pairs a dimension built from dimid, dimname,
      * the dimension number, dseq and membmodel with a member read from the same object.
      */
-    private static void readEntries(JsonNode entries, List<IViewPointDimensionEntry> into) {
+    private static void readEntries(JsonNode entries, List<IViewPointDimensionEntry> into, DeserializationContext context)
+            throws IOException {
         for (JsonNode entry : entries) {
             String dimNumber = entry.path(DIMENSION_NUM).asText();
             // An entry with the DIMNUMBER key becomes a metric member and also reads dimnumber,
             // sign and decimalnum below; any other entry becomes a plain member.
             DefaultDimMember member = entry.has(DIMNUMBER) ? new DefaultMetricDimMmeber() : new DefaultDimMember();
-            member.setId(longOf(entry.get("id")));
+            member.setId(longOf(entry, "id", context));
             member.setName(textOf(entry.get(NAME)));
             member.setNumber(textOf(entry.get(DIMENSIONMEMBER_NUM)));
             // An absent scope falls back to the index of RangeEnum.ONLY.
@@ -178,7 +197,7 @@
                 metric.setDecimalnum(textOf(entry.get("decimalnum")));
             }
             // An absent dimid or dseq reads as 0.
-            into.add(new ViewPointDimensionEntry(new DefaultDimension(entry.path("dimid").asLong(), textOf(entry.get("dimname")),
+            into.add(new ViewPointDimensionEntry(new DefaultDimension(idOf(entry, "dimid", context).asLong(), textOf(entry.get("dimname")),
                     dimNumber, entry.path("dseq").asInt(), textOf(entry.get("membmodel"))), member));
         }
     }
@@ -239,15 +258,15 @@
      * propertyValueEntries; the sequence of both properties and values is read from the key
      * "desq".
      */
-    private static List<PropertyObj> readPropertys(JsonNode node) {
+    private static List<PropertyObj> readPropertys(JsonNode node, DeserializationContext context) throws IOException {
         List<PropertyObj> propertys = new ArrayList<>();
         for (JsonNode p : node) {
-            PropertyObj property = new PropertyObj(longOf(p.get("id")), textOf(p.get(NAME)), textOf(p.get(NUMBER)));
+            PropertyObj property = new PropertyObj(longOf(p, "id", context), textOf(p.get(NAME)), textOf(p.get(NUMBER)));
             property.setDseq(p.path("desq").asInt());
             // An absent must-input flag reads as false.
             property.setAddMustInput(p.path(MUSTINPUT).asBoolean());
             for (JsonNode v : p.path("propertyValueEntries")) {
-                PropertyMemObj value = new PropertyMemObj(longOf(v.get("id")), textOf(v.get(NAME)), textOf(v.get(NUMBER)),
+                PropertyMemObj value = new PropertyMemObj(longOf(v, "id", context), textOf(v.get(NAME)), textOf(v.get(NUMBER)),
                         v.path(SCOPE).asInt());
                 value.setDseq(v.path("desq").asInt());
                 property.getPropertyValueEntries().add(value);
@@ -278,9 +297,37 @@
         return node == null || node.isNull() ? null : node.asText();
     }
 
-    private static Long longOf(JsonNode node) {
+    private static Long longOf(JsonNode owner, String key, DeserializationContext context) throws IOException {
         // Reads a long the same way textOf reads text; a text that is not a number gives 0 through
-        // asLong, so "abc" gives 0 while "42" gives 42.
-        return node == null || node.isNull() ? null : node.asLong();
+        // asLong, so "abc" gives 0 while "42" gives 42, unless STRICT_IDS refuses it first.
+        JsonNode node = idOf(owner, key, context);
+        return node.isMissingNode() || node.isNull() ? null : node.asLong();
+    }
+
+    /**
+     * The id field as written, or a missing node when it is absent. With STRICT_IDS set, a value
+     * that is not a whole number fails the read.
+     */
+    private static JsonNode idOf(JsonNode owner, String key, DeserializationContext context) throws IOException {
+        JsonNode node = owner.path(key);
+        boolean written = !node.isMissingNode() && !node.isNull();
+        if (written && Boolean.TRUE.equals(context.getAttribute(STRICT_IDS)) && !isWholeNumber(node)) {
+            throw JsonMappingException.from(context.getParser(), "field " + key + " is not a whole number: " + node);
+        }
+        return node;
+    }
+
+    private static boolean isWholeNumber(JsonNode node) {
+        // An id may be written as a number or as text, so 42 and "42" both pass; 12.5, true and
+        // an empty text do not.
+        if (!node.isTextual()) {
+            return node.isIntegralNumber() && node.canConvertToLong();
+        }
+        try {
+            Long.parseLong(node.asText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
